A merchant gateway can arrive with only part of its EMV settings filled in, for example an OAuth secret without a client id, or SSL fields without a PIN. Nothing flags this today: the gap is just a null property among many others, and it only surfaces when a device tries to use it. Code holding a gateway should be able to ask which related EMV settings are partly filled in, and get the missing ones under the names they have in the JSON. An EMV set that is entirely unused is not a problem. Loading, saving and existing properties must stay as they are.

The gateway stores its EMV configuration as flat, independent nullable strings. emvInterfaceName, emvInterfaceVersion, emvOAuthClientId, emvOAuthSecret and the four emvSsl properties all default to null, and nothing in their declarations says that some of them belong together. A caller who finds emvOAuthClientId null cannot tell from that property alone whether the merchant does not use OAuth or whether the configuration is broken. The answer depends on the neighbouring emvOAuthSecret, so each caller would have to know the groups and compare the members itself.

The OAuth pair makes this more than a theoretical gap. The comment on emvOAuthClientId says that its JSON key is emvAAuthClientId. Someone who prepares a payload under the property's own name would probably have the value ignored by the mapper, which I have not checked. The secret would then be set and the client id would be null. That is exactly a half-filled group, and the useful message is the key that the payload should have contained. I therefore want the report to say emvAAuthClientId and not emvOAuthClientId. For the other settings in the groups I use the property name, because only the client id among them carries a comment about a different key.

I considered validating the whole EMV configuration, with a list of required settings per provider. That needs knowledge of what each provider demands, which these properties do not contain, and a wrong guess would flag working merchants. Checking a group against itself needs much less: if one member has a value, the others are expected too. I pick three groups on that basis: the interface name and version, the OAuth client id and secret, and the four emvSsl settings. An EMV API URL and key look like a pair as well, but a URL may well be used together with OAuth credentials instead of a key, so I leave them out. That all four SSL settings always go together is an inference from their shared prefix, and it should be confirmed with whoever maintains the merchant configuration.

The result is a map from EmvSettingGroup to the missing keys, and it is empty when there is nothing to report. A plain Boolean would send the caller back to comparing properties, and an exception would turn a query into a failure at a place the caller did not choose. The function only reads the gateway, and its result holds key names and no setting values. What to do with an incomplete group stays with the caller.

Where the code lives matters because the class is Serializable. It declares no serialVersionUID, so the JVM computes one from the class's members, and a new public method would change it. Instances stored by an earlier build would then fail to deserialize. Declaring the id now would raise the same question, because it would have to equal the value computed for the present class. A top-level extension function and a top-level enum avoid this, since neither becomes a member of MerchantPaymentGateway. I also record the reason in the class comment, so that nobody later moves the function inside for tidiness.

Two examples show the difference. With emvOAuthSecret set to "s1" and every other EMV setting null, a caller today reads emvOAuthClientId as null, which is also what a merchant without OAuth gives. With the new function the same gateway yields a map with one entry, OAUTH with the list emvAAuthClientId. With emvSslMerchantId "1001", emvSslUserId "pos", emvSslPin "  " and emvSslVendorId null, the result is SSL with emvSslPin and emvSslVendorId, in that order.

The second example includes a PIN made of spaces. I treat null, empty and blank strings alike as missing, because a form or payload can easily deliver an empty string for a field that nobody filled in. It follows that a group whose members are all empty strings counts as unused and is not reported, just like a group of nulls. A freshly constructed gateway therefore gives an empty map.

Existing callers are not affected. The JSON mapper creates the object with the no-argument constructor, which stays, as do the property names and defaults. CheckoutActivity loops over gateways in Java, and it could call the function there as a static method of MerchantPaymentGatewayKt, with the gateway as the argument. I do not make any caller use it yet.

Tests should pin down the boundaries of a group: all members blank gives no entry, all members filled gives no entry, and anything in between gives an entry with exactly the blank keys. One case should assert the literal emvAAuthClientId, since a later cleanup could easily replace it with the property name. Another should set two groups incompletely and check that both appear in the order of the enum. Checking that the computed serialVersionUID equals the present one would guard the placement outside the class.

@@ -2,7 +2,8 @@
  * Holds one merchant's payment gateway settings, including credentials, endpoints, EMV fields,
  * flags and nested configs, as plain mutable properties. Its JSON mapper fills it and writes it
  * out, and Java serialization can also store it. Some properties implement
- * MerchantPaymentGatewayInterface.
+ * MerchantPaymentGatewayInterface. An extension function beside the class reports groups of EMV
+ * settings that are only partly filled in.
  */
 package com.ixverix.android.sdk.payment.creditcard
 
@@ -17,6 +18,10 @@
  * Every property has a default of false or null, and the no-argument constructor is what the JSON
  * mapper calls. Java serialization also needs each non-null nested value to be Serializable, or
  * writing fails at runtime.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make stored instances unreadable. Helpers such as incompleteEmvSettings are therefore declared
+ * outside the class.
  */
 class MerchantPaymentGateway : Serializable, MerchantPaymentGatewayInterface {
     var active: Boolean = false
@@ -34,14 +39,21 @@
     var emvApiKey: String? = null
     var emvApiUrl: String? = null
     var emvCompanyName: String? = null
+    /**
+     * Forms the group EmvSettingGroup.INTERFACE with emvInterfaceVersion.
+     */
     var emvInterfaceName: String? = null
     var emvInterfaceVersion: String? = null
     /**
-     * In JSON this property uses the key emvAAuthClientId, not its own name.
+     * In JSON this property uses the key emvAAuthClientId, not its own name. Forms the group
+     * EmvSettingGroup.OAUTH with emvOAuthSecret.
      */
     var emvOAuthClientId: String? = null
     var emvOAuthSecret: String? = null
     var emvSecret: String? = null
+    /**
+     * Forms the group EmvSettingGroup.SSL with the other emvSsl properties.
+     */
     var emvSslMerchantId: String? = null
     var emvSslPin: String? = null
     var emvSslUserId: String? = null
@@ -76,3 +88,46 @@
     var terminalId: String? = null
     override var tokenizationUrl: String? = null
 }
+
+/**
+ * EMV settings that belong together: a gateway is expected to hold all settings of a group or none.
+ */
+enum class EmvSettingGroup {
+    INTERFACE,
+    OAUTH,
+    SSL
+}
+
+/**
+ * Returns the groups in which some settings are filled in and others are null or blank, each with
+ * the JSON keys of its missing settings. Groups that are complete or entirely unused are left out.
+ */
+fun MerchantPaymentGateway.incompleteEmvSettings(): Map<EmvSettingGroup, List<String>> {
+    val incomplete = LinkedHashMap<EmvSettingGroup, List<String>>()
+    for (group in EmvSettingGroup.values()) {
+        val settings = emvSettings(group)
+        val missing = settings.filterValues { it.isNullOrBlank() }.keys.toList()
+        if (missing.isNotEmpty() && missing.size < settings.size) {
+            incomplete[group] = missing
+        }
+    }
+    return incomplete
+}
+
+private fun MerchantPaymentGateway.emvSettings(group: EmvSettingGroup): Map<String, String?> =
+    when (group) {
+        EmvSettingGroup.INTERFACE -> mapOf(
+            "emvInterfaceName" to emvInterfaceName,
+            "emvInterfaceVersion" to emvInterfaceVersion
+        )
+        EmvSettingGroup.OAUTH -> mapOf(
+            "emvAAuthClientId" to emvOAuthClientId,
+            "emvOAuthSecret" to emvOAuthSecret
+        )
+        EmvSettingGroup.SSL -> mapOf(
+            "emvSslMerchantId" to emvSslMerchantId,
+            "emvSslPin" to emvSslPin,
+            "emvSslUserId" to emvSslUserId,
+            "emvSslVendorId" to emvSslVendorId
+        )
+    }
